The grazing AI picks its block on the start check and then forgets it. For the next 40 steps it counts down without looking at the world, and only at the eating step does it search again. If the tall grass, hay or grass it started on is removed early and nothing else is edible, the entity still stands through the whole countdown and eats nothing. If something else edible appears in reach, it eats that instead of what it started on. The AI should keep to the block it chose while that block stays edible and within reach, switch only when it has to, and end the run early once nothing edible is left.

Today `func_75250_a` calls `getBlock()` only to test the result for null, and then throws the result away. `func_75249_e` sets `eatingGrassTimer` to 40. From then on `func_75246_d` only decrements it. When the counter reaches 4 it calls `getBlock()` a second time and eats whatever the fixed search order turns up first. `func_75253_b` is just `eatingGrassTimer > 0`, so every run that starts lasts the full countdown, whatever happens in the world meanwhile.

That causes two visible problems. The first is a wasted run. Say the start check finds hay at stage 2 in the neighbour the entity faces, and nothing else in the four positions is edible. A player then breaks the hay while the counter is at 30. The present code keeps counting to 0, which takes 40 `func_75246_d` calls in all. At step 4 `getBlock()` returns null, so nothing is eaten, yet the entity has stood still for the whole countdown with its navigator cleared. The second problem is a silent change of target. The start check finds that same hay, and later tall grass appears at the entity's own position. At step 4 the search order puts the entity's own block first, so the tall grass is eaten and the hay is left alone, although the run began for the hay.

What I want is a target that belongs to the run. The start check stores what it finds. Every call before the eating step checks that target again. If it is still one of the searched positions and still edible there, it stays. Otherwise a fresh search replaces it. If the fresh search also comes up empty, the run stops at once by setting the counter to 0, which makes `func_75253_b` false. For the hay example above, the call that brings the counter to 29 finds nothing, sets `eatingGrassTimer` to 0, and the run ends after 11 calls instead of 40. For the second example the hay is still edible at the front position at step 4, so the hay moves from stage 2 to stage 3 and the tall grass stays.

To recheck a target I need to know whether its position is still "in reach". Reach is defined by the same four positions `getBlock()` walks: the entity's own block, the neighbour toward `func_174811_aO()`, the block below that neighbour, and the block under the entity. Only the last of these also accepts `Blocks.field_150349_c`. The simplest honest way to share that definition is to build the four positions, each with its grass flag, in one helper that returns a list of `Pair<BlockPos, Boolean>`. `getBlock()` then loops over that list with `hasBlock`, in the same order as before, so its result does not change. The recheck loops over the same list and looks for the stored position. When it finds it, it asks `hasBlock` with that position's grass flag. So the grass block under the entity stays a valid target, but a grass block that is now in front of the entity does not. This matters when the entity turns: its old front position drops out of the list and the target falls back to a new search, which is the right thing since it can no longer reach that block.

The recheck also replaces the stored state with the fresh one. A hay block that has moved from stage 2 to stage 4 since the start is still edible, and at the eating step its stage has to come from the world as it is now, not from the start check. Otherwise `BlockHay.EnumType.byValue(value + 1)` would push the hay back down a stage.

I considered doing the check inside `func_75253_b` instead, so that the continue check itself would look at the world. That mixes a query with changes to `target`, and it runs at different moments from the decrement. Keeping everything in `func_75246_d` means the counter, the recheck and the eating step happen in one place in a fixed order, and `func_75253_b` and `func_151499_f` keep their simple reads of the counter. The other obvious option is a flag that marks the run as eaten. It is not needed, because the counter already says where the run is. Calls that leave the counter below 4 come after the eating step. By then the eaten block is gone or has changed, and rechecking it there would wrongly end the run that has just succeeded. So those calls return straight after the decrement, as they effectively did before.

The order inside `func_75246_d` becomes: decrement; return if the counter is below 4; refresh the target; set the counter to 0 and return if there is none; eat if the counter is exactly 4. With the counter starting at 40, the recheck runs on calls 1 to 36, and the eating still happens on the 36th call, at most once per run. The three eating branches keep their bodies. They now act on the refreshed target instead of on a second bare search, and they lose one level of nesting because the null case is handled before them. mobGriefing still guards every block change, and `func_70615_aA` still runs in each eaten case.

`func_75250_a` stores the search result in the new field and returns whether it is non-null, so its answer is the same as before. `func_75251_c` clears the field along with the counter, so a stale target cannot leak into the next run. If `func_75249_e` is ever called without a start check, the field is null. The first refresh then simply runs the search, which matches the old behaviour at the eating step.

An early stop leaves one loose end. The status byte 10 sent in `func_75249_e` has already gone out and cannot be recalled, so a client may still play its eating animation to the end. Server-side, `func_151499_f` returns 0 as soon as the run is cut short. Whatever reads that value probably just sees the run end sooner. I leave the client side as it is; it is a separate matter.

Some comments become false and need fixing. The file header says the search runs again at step 4 and the block found is eaten. The field comment says the counter is only ever lowered by one. The `getBlock()` comment lists the four positions, but that order now lives in the new helper. The comment inside `func_75246_d` explains the repeated search. I rewrite each of these to describe the target kept across calls and the early end. The `isHay` comment about stage 3 becoming 4 and stage 5 being removed stays true, because the hay branch is unchanged.

Callers build the AI with only the entity, and the test drives it through `func_75250_a`, `func_75249_e`, a loop on `func_75253_b` and `func_75246_d`, and then `func_75251_c`. None of those signatures change. In an undisturbed world the test still eats the same block as before, because the stored target is the first block in search order and it stays edible until step 4. The new imports are `java.util.List` and `java.util.ArrayList` for the list of positions.

A test should pin down three things. First, removing the only edible block partway through makes `func_75253_b` false well before 40 calls, and nothing changes in the world. Second, when tall grass is placed at the entity's own position while hay in front is the target, the hay advances a stage and the tall grass survives. Third, hay that another source advances during the countdown is eaten from its current stage, so stage 5 is removed rather than set back.

@@ -1,12 +1,18 @@
 /*
  * Grazing behaviour that eats grass-type tall grass, hay below stage 6, or Blocks.field_150349_c
- * under the entity. A random start check runs the block search, and func_75249_e then starts a
- * 40-step countdown. Each func_75246_d call lowers the countdown, and at step 4 the search runs
- * again and the block found is eaten. Tall grass is broken, hay moves up a stage or is removed,
+ * under the entity. A random start check runs the block search and keeps the block found as the
+ * target, and func_75249_e then starts a 40-step countdown. Each func_75246_d call lowers the
+ * countdown and, down to step 4, checks the target again: it is kept while it is still edible at
+ * one of the searched positions, otherwise the search runs again, and the run ends early when
+ * nothing edible is left. At step 4 the target is eaten. Tall grass is broken, hay moves up a
+ * stage or is removed,
  * and Blocks.field_150349_c becomes the default state of Blocks.field_150346_d. Block changes
  * happen only under the mobGriefing rule.
  */
 package dallelin.terraqueous.common.entity.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockTallGrass;
@@ -29,10 +35,16 @@
 	private final World entityWorld;
 	
 	/**
-	 * Set to 40 by func_75249_e and lowered once per func_75246_d call; func_75253_b and
-	 * func_151499_f both read it.
+	 * Set to 40 by func_75249_e and lowered once per func_75246_d call, or set to 0 there when
+	 * nothing edible is left before the eating step; func_75253_b and func_151499_f both read it.
 	 */
 	private int eatingGrassTimer;
+	
+	/**
+	 * The block picked by func_75250_a with its last known state, rechecked by func_75246_d up to
+	 * the eating step; null when no run is active.
+	 */
+	private Pair<BlockPos, IBlockState> target;
 	
 	public EntityAIEatGrassAndHay(EntityLiving entity)
 	{
@@ -47,33 +59,64 @@
 		// One chance in 50 when func_70631_g_() is true, else one in 1000; the block search runs
 		// only after a hit.
 		if (this.grassEaterEntity.func_70681_au().nextInt(this.grassEaterEntity.func_70631_g_() ? 50 : 1000) != 0) return false;
-		return (this.getBlock() != null);
-	}
-	
-	/**
-	 * Checks four positions and returns the first edible one with its state, or null. In order:
-	 * the entity's own block, the neighbour toward func_174811_aO, the block below that neighbour,
-	 * then the block under the entity, which alone also accepts Blocks.field_150349_c.
+		this.target = this.getBlock();
+		return (this.target != null);
+	}
+	
+	/**
+	 * The four positions within reach, each with whether Blocks.field_150349_c counts there. In
+	 * order: the entity's own block, the neighbour toward func_174811_aO, the block below that
+	 * neighbour, then the block under the entity, which alone also accepts Blocks.field_150349_c.
+	 */
+	private List<Pair<BlockPos, Boolean>> getCandidates()
+	{
+		BlockPos self = new BlockPos(this.grassEaterEntity.field_70165_t, this.grassEaterEntity.field_70163_u, this.grassEaterEntity.field_70161_v);
+		BlockPos front = self.func_177972_a(this.grassEaterEntity.func_174811_aO());
+		
+		List<Pair<BlockPos, Boolean>> candidates = new ArrayList<Pair<BlockPos, Boolean>>(4);
+		candidates.add(Pair.of(self, Boolean.FALSE));
+		candidates.add(Pair.of(front, Boolean.FALSE));
+		candidates.add(Pair.of(front.func_177977_b(), Boolean.FALSE));
+		candidates.add(Pair.of(self.func_177977_b(), Boolean.TRUE));
+		return candidates;
+	}
+	
+	/**
+	 * Checks the positions from getCandidates in order and returns the first edible one with its
+	 * state, or null.
 	 */
 	private Pair<BlockPos, IBlockState> getBlock()
 	{
-		BlockPos self = new BlockPos(this.grassEaterEntity.field_70165_t, this.grassEaterEntity.field_70163_u, this.grassEaterEntity.field_70161_v);
-		IBlockState state = this.hasBlock(self, false);
-		if (state != null) return Pair.of(self, state);
-		
-		BlockPos front = self.func_177972_a(this.grassEaterEntity.func_174811_aO());
-		state = this.hasBlock(front, false);
-		if (state != null) return Pair.of(front, state);
-		
-		front = front.func_177977_b();
-		state = this.hasBlock(front, false);
-		if (state != null) return Pair.of(front, state);
-		
-		self = self.func_177977_b();
-		state = this.hasBlock(self, true);
-		if (state != null) return Pair.of(self, state);
-		
+		for (Pair<BlockPos, Boolean> candidate : this.getCandidates())
+		{
+			IBlockState state = this.hasBlock(candidate.getKey(), candidate.getValue());
+			if (state != null) return Pair.of(candidate.getKey(), state);
+		}
 		return null;
+	}
+	
+	/**
+	 * Keeps the current target while its position is still one of the candidates and still
+	 * edible there, with its state brought up to date; otherwise replaces it with a new search.
+	 * Returns the target, or null when nothing edible is in reach.
+	 */
+	private Pair<BlockPos, IBlockState> refreshTarget()
+	{
+		if (this.target != null)
+		{
+			for (Pair<BlockPos, Boolean> candidate : this.getCandidates())
+			{
+				if (!candidate.getKey().equals(this.target.getKey())) continue;
+				IBlockState state = this.hasBlock(candidate.getKey(), candidate.getValue());
+				if (state != null)
+				{
+					this.target = Pair.of(candidate.getKey(), state);
+					return this.target;
+				}
+			}
+		}
+		this.target = this.getBlock();
+		return this.target;
 	}
 	
 	/**
@@ -119,6 +162,7 @@
 	public void func_75251_c()
 	{
 		this.eatingGrassTimer = 0;
+		this.target = null;
 	}
 	
 	@Override
@@ -138,44 +182,53 @@
 	{
 		--this.eatingGrassTimer;
 		
-		// Starting from 40, the counter reaches 4 on the 36th call, so eating happens once per
-		// run. The search repeats because the entity or blocks may have changed; if nothing is
-		// found, nothing is eaten.
+		// After the eating step the target is gone or changed, so the last calls only count down.
+		if (this.eatingGrassTimer < 4) return;
+		
+		// Up to the eating step the target is checked on every call. The block picked at the start
+		// is kept while it stays edible at one of the searched positions; otherwise the search runs
+		// again, because the entity or blocks may have changed. If nothing edible is left, the run
+		// ends here instead of counting down to an empty eating step.
+		Pair<BlockPos, IBlockState> block = this.refreshTarget();
+		if (block == null)
+		{
+			this.eatingGrassTimer = 0;
+			return;
+		}
+		
+		// Starting from 40, the counter reaches 4 on the 36th call, so eating happens at most once
+		// per run.
 		if (this.eatingGrassTimer == 4)
 		{
-			Pair<BlockPos, IBlockState> block = this.getBlock();
-			if (block != null)
-			{
-				if (this.isTallGrass(block.getValue()))
-				{
-					// Only the block change depends on mobGriefing; func_70615_aA runs in every
-					// eaten case.
-					if (this.entityWorld.func_82736_K().func_82766_b("mobGriefing"))
-					{
-						this.entityWorld.func_175655_b(block.getKey(), false);
-					}
-					this.grassEaterEntity.func_70615_aA();
-				}
-				else if (this.isHay(block.getValue()))
-				{
-					if (this.entityWorld.func_82736_K().func_82766_b("mobGriefing"))
-					{
-						this.entityWorld.func_175718_b(2001, block.getKey(), Block.func_176210_f(block.getValue()));
-						int value = BlockHay.getEnumType(block.getValue()).getValue();
-						if (value == 5) Function.removeBlock(this.entityWorld, block.getKey(), true);
-						else Function.setBlock(this.entityWorld, block.getKey(), BlockHay.EnumType.byValue(value + 1).state(), true);
-					}
-					this.grassEaterEntity.func_70615_aA();
-				}
-				else if (this.entityWorld.func_180495_p(block.getKey()).func_177230_c() == Blocks.field_150349_c)
-				{
-					if (this.entityWorld.func_82736_K().func_82766_b("mobGriefing"))
-					{
-						this.entityWorld.func_175718_b(2001, block.getKey(), Block.func_149682_b(Blocks.field_150349_c));
-						this.entityWorld.func_180501_a(block.getKey(), Blocks.field_150346_d.func_176223_P(), 2);
-					}
-					this.grassEaterEntity.func_70615_aA();
-				}
+			if (this.isTallGrass(block.getValue()))
+			{
+				// Only the block change depends on mobGriefing; func_70615_aA runs in every
+				// eaten case.
+				if (this.entityWorld.func_82736_K().func_82766_b("mobGriefing"))
+				{
+					this.entityWorld.func_175655_b(block.getKey(), false);
+				}
+				this.grassEaterEntity.func_70615_aA();
+			}
+			else if (this.isHay(block.getValue()))
+			{
+				if (this.entityWorld.func_82736_K().func_82766_b("mobGriefing"))
+				{
+					this.entityWorld.func_175718_b(2001, block.getKey(), Block.func_176210_f(block.getValue()));
+					int value = BlockHay.getEnumType(block.getValue()).getValue();
+					if (value == 5) Function.removeBlock(this.entityWorld, block.getKey(), true);
+					else Function.setBlock(this.entityWorld, block.getKey(), BlockHay.EnumType.byValue(value + 1).state(), true);
+				}
+				this.grassEaterEntity.func_70615_aA();
+			}
+			else if (this.entityWorld.func_180495_p(block.getKey()).func_177230_c() == Blocks.field_150349_c)
+			{
+				if (this.entityWorld.func_82736_K().func_82766_b("mobGriefing"))
+				{
+					this.entityWorld.func_175718_b(2001, block.getKey(), Block.func_149682_b(Blocks.field_150349_c));
+					this.entityWorld.func_180501_a(block.getKey(), Blocks.field_150346_d.func_176223_P(), 2);
+				}
+				this.grassEaterEntity.func_70615_aA();
 			}
 		}
 	}
